The launch screen forgets where the user is in the consent flow. Someone who declines the privacy dialog, then opens the user agreement or privacy policy from the confirmation dialog, comes back to a spinner and then the first privacy dialog again, as if they had never answered. A recreated activity does the same. We want the screen to come back showing the dialog that was open, straight away, so that reading a document does not cost people their place. Fresh launches, the waits, the stored consent flag and what each button does stay as they are.

The consent flow in SplashScreen is driven by three booleans, showPrivacyDialog, showDisagreeDialog and shouldNavigate, with showContent beside them for the entrance animation. All of them are created with plain remember. That keeps them across recompositions, but not once the composable leaves composition or the activity is rebuilt. Each time the screen is composed afresh, every one of them is false again.

That matters here because both dialogs offer document links that call openWebView with the same navController. Following a link takes the user to another destination, so the splash content probably leaves composition while the document is read. On the way back the LaunchedEffect keyed on Unit starts over: it reads "privacyAgreed", finds false, waits 300 ms and sets showPrivacyDialog to true. Nothing in that path knows that the second dialog was the one on screen.

A concrete run shows it. The user taps disagree, so the state is privacy false, disagree true, navigate false. They open the privacy policy from the confirmation dialog and press back. The new composition begins with false, false, false, the spinner shows because neither dialog flag is set, and after 300 ms the state is true, false, false. The user has gone from the confirmation dialog back to the first question without touching anything that means that.

The smallest remedy would be to switch the three flags to rememberSaveable and leave the rest. It does not work by itself. The restored state would be false, true, false, but the Unit effect would still run, still read an unset consent flag, and after 300 ms set showPrivacyDialog to true as well. Both dialogs would then be open at once, which is worse than today. The effect has to know that the check has already been done.

I could add a fourth flag for that, but the flags are already a poor fit. Three booleans allow eight combinations and the flow has only four meaningful positions: checking the stored flag, asking for consent, confirming a refusal, and going on to home. The handlers keep the combinations sane by hand, clearing one flag as they set another. A single stage value describes the same thing directly, and then there is just one value to save and restore.

So I introduce a private enum, SplashStage, with Checking, PrivacyPrompt, DisagreePrompt and Entering, and hold it in one rememberSaveable state. An enum is serializable, so the default saver can put it in the saved instance state without a custom Saver. I expect the navigation library to keep saveable state for destinations that remain on the back stack, which is the usual behaviour of its Compose host. openWebView only pushes a route on top as far as its calls suggest, but the host setup should be checked on a device.

The two effects become one, keyed on the stage. In Checking it does what the Unit effect does now: read the flag, then either wait 1500 ms and navigate, or wait 300 ms and move to PrivacyPrompt. In Entering it waits 300 ms and navigates, as the shouldNavigate effect does. In the two dialog stages it does nothing, because the next move belongs to the user. That last branch is what fixes the return trip: a restored dialog stage never reaches the preference read.

Moving from Checking to PrivacyPrompt inside the effect changes the effect's own key, so Compose cancels the running coroutine and starts a new one. The assignment is the last statement in its branch, so there is nothing left to cut off. The new run lands in the dialog branch and ends at once.

With the new state the earlier run goes differently. Disagree sets the stage to DisagreePrompt. After the policy has been read and the user presses back, the stage is restored as DisagreePrompt, showsDialog is true, so no spinner appears, and the confirmation dialog is composed in the first pass without a 300 ms wait. A fresh launch without consent still goes from Checking to PrivacyPrompt after 300 ms, and one with consent still navigates after 1500 ms.

The remaining edge is a recreation in the short gap after agreeing. Today all flags reset, but the stored consent is already true, so the user waits 1500 ms. With the saved stage the screen comes back in Entering and navigates after 300 ms. Either way they reach home without being asked again, and the consent write itself stays exactly where it is, ahead of the state change in handleAgree.

The spinner condition needs the same question answered: is a dialog open? I put that on the enum as showsDialog rather than comparing against two constants in the layout, so that a later stage has to state its answer when it is declared. Checking and Entering say false, which matches the present condition, where the spinner shows both before the first dialog and after agreeing.

The handlers get simpler. handleAgree takes the preferences and the stage, and setting Entering closes whichever dialog was open, so it need not clear both. handleDisagree becomes one assignment. Both are private, as is the enum, so the public signature of SplashScreen with its single navController parameter is untouched.

I leave showContent on plain remember. The fade and slide of the logo will therefore replay when the user returns, behind a dialog that is already up. On a first launch without consent the dialog also opens while that entrance is still probably running, so this looks familiar, and saving it would widen the change beyond the consent flow.

A Compose UI test should pin down the return trip: decline, force a saved state restore with the state restoration tester, and assert that the confirmation dialog is present and the first dialog absent, both immediately and after the clock moves past 300 ms. That second check matters most, since it would catch the double dialog that merely saving the flags would cause. Companion cases should cover the same restore on PrivacyPrompt, the 300 ms first prompt, and the 1500 ms route to home when consent is already stored.

@@ -1,10 +1,11 @@
 /*
- * Shows the launch screen and gates entry on a stored privacy consent flag. On first composition
- * it reads "privacyAgreed": if true it waits 1500 ms and goes to "home", otherwise after 300 ms it
- * opens the privacy dialog. Agreeing saves the flag, hides both dialogs and sets shouldNavigate,
- * which a second effect turns into the same home navigation after 300 ms. Disagreeing swaps in a
- * confirmation dialog that offers agree or exit. Document links push a "webview/{title}/{url}"
- * route, while the logo halo breathes and the content fades and slides in.
+ * Shows the launch screen and gates entry on a stored privacy consent flag. On a fresh launch it
+ * reads "privacyAgreed": if true it waits 1500 ms and goes to "home", otherwise after 300 ms it
+ * opens the privacy dialog. Agreeing saves the flag and goes to "home" after 300 ms. Disagreeing
+ * swaps in a confirmation dialog that offers agree or exit. The position in this flow is one saved
+ * SplashStage, so coming back from a document reopens the dialog that was left. Document links push
+ * a "webview/{title}/{url}" route, while the logo halo breathes and the content fades and slides
+ * in.
  */
 package com.fenriren.writingcat.ui.screens
 
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -78,36 +80,39 @@
     }
     val isDark = isSystemInDarkTheme()
 
-    // These four flags drive the whole screen. The handlers keep at most one dialog flag true:
-    // handleDisagree flips privacy to disagree, and handleAgree clears both.
-    val showPrivacyDialog = remember { mutableStateOf(false) }
-    val showDisagreeDialog = remember { mutableStateOf(false) }
-    val shouldNavigate = remember { mutableStateOf(false) }
+    // A single stage drives the consent flow, so two dialogs can never be open together. It is
+    // saveable because the document links leave this screen: on return, or after the activity is
+    // recreated, the flow continues at the stage the user left.
+    val stage = rememberSaveable { mutableStateOf(SplashStage.Checking) }
+    // Not saved on purpose: the entrance animation may replay whenever the screen comes back.
     val showContent = remember { mutableStateOf(false) }
 
-    // 初始化逻辑：隐私已同意 → 延迟跳转；未同意 → 弹出隐私弹窗
-    LaunchedEffect(Unit) {
-        // The flag is read only once, because this effect is keyed on Unit and does not rerun on
-        // recomposition.
-        val agreed = sharedPreferences.getBoolean("privacyAgreed", false)
-        if (agreed) {
-            // The consented path takes the longer 1500 ms wait so the splash stays visible. The
-            // other path waits only 300 ms before the dialog appears.
-            delay(1500)
-            navigateToHome(navController)
-        } else {
-            delay(300)
-            showPrivacyDialog.value = true
-        }
-    }
-
-    // 统一导航处理
-    LaunchedEffect(shouldNavigate.value) {
-        // This effect also launches on first composition with the value false, so the check skips
-        // that run. The flag only ever moves from false to true, so navigation fires once.
-        if (shouldNavigate.value) {
-            delay(300)
-            navigateToHome(navController)
+    // 流程驱动：每个阶段只执行自己的逻辑
+    LaunchedEffect(stage.value) {
+        when (stage.value) {
+            // 初始化逻辑：隐私已同意 → 延迟跳转；未同意 → 弹出隐私弹窗
+            SplashStage.Checking -> {
+                val agreed = sharedPreferences.getBoolean("privacyAgreed", false)
+                if (agreed) {
+                    // The consented path takes the longer 1500 ms wait so the splash stays
+                    // visible. The other path waits only 300 ms before the dialog appears.
+                    delay(1500)
+                    navigateToHome(navController)
+                } else {
+                    delay(300)
+                    // This changes the key of the running effect, so it must stay the last step.
+                    stage.value = SplashStage.PrivacyPrompt
+                }
+            }
+
+            // The user decides what comes next. A restored dialog stage ends up here too, so the
+            // stored flag is not checked again and the first dialog does not reappear.
+            SplashStage.PrivacyPrompt, SplashStage.DisagreePrompt -> Unit
+
+            SplashStage.Entering -> {
+                delay(300)
+                navigateToHome(navController)
+            }
         }
     }
 
@@ -221,7 +226,7 @@
             Spacer(Modifier.weight(0.45f))
 
             // 加载指示器（弹窗显示时隐藏）
-            if (!showPrivacyDialog.value && !showDisagreeDialog.value) {
+            if (!stage.value.showsDialog) {
                 // Shown only while neither dialog is open.
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
@@ -238,13 +243,13 @@
         }
 
         // 隐私协议弹窗
-        if (showPrivacyDialog.value) {
+        if (stage.value == SplashStage.PrivacyPrompt) {
             // Agree and the document links share their handlers with DisagreeDialog, so both
             // dialogs behave the same for those actions.
             PrivacyDialog(
                 isDark = isDark,
-                onAgree = { handleAgree(sharedPreferences, showPrivacyDialog, showDisagreeDialog, shouldNavigate) },
-                onDisagree = { handleDisagree(showPrivacyDialog, showDisagreeDialog) },
+                onAgree = { handleAgree(sharedPreferences, stage) },
+                onDisagree = { handleDisagree(stage) },
                 onOpenUserAgreement = {
                     openWebView(navController, "用户服务协议", "https://docs.sample-vendor.example/app/user-agreement.html")
                 },
@@ -255,12 +260,12 @@
         }
 
         // 不同意二次确认弹窗
-        if (showDisagreeDialog.value) {
+        if (stage.value == SplashStage.DisagreePrompt) {
             // This dialog replaces the disagree action with onExit, which tries to finish the
             // hosting activity.
             DisagreeDialog(
                 isDark = isDark,
-                onAgree = { handleAgree(sharedPreferences, showPrivacyDialog, showDisagreeDialog, shouldNavigate) },
+                onAgree = { handleAgree(sharedPreferences, stage) },
                 onExit = { handleExitApp(context) },
                 onOpenUserAgreement = {
                     openWebView(navController, "用户服务协议", "https://docs.sample-vendor.example/app/user-agreement.html")
@@ -292,30 +297,40 @@
     navController.navigate("webview/$encodedTitle/$encodedUrl")
 }
 
+/**
+ * 开屏流程阶段。
+ * Saved by rememberSaveable, which can store an enum without a custom Saver.
+ */
+private enum class SplashStage(val showsDialog: Boolean) {
+    /** Reading the stored consent flag; the start of every fresh launch. */
+    Checking(showsDialog = false),
+
+    /** The privacy dialog is open. */
+    PrivacyPrompt(showsDialog = true),
+
+    /** The user declined once and the confirmation dialog is open. */
+    DisagreePrompt(showsDialog = true),
+
+    /** The user has just agreed; home follows after a short delay. */
+    Entering(showsDialog = false),
+}
+
 private fun handleAgree(
     sharedPreferences: SharedPreferences,
-    showPrivacyDialog: MutableState<Boolean>,
-    showDisagreeDialog: MutableState<Boolean>,
-    shouldNavigate: MutableState<Boolean>,
+    stage: MutableState<SplashStage>,
 ) {
     // apply() writes in the background. Once stored, the next launch takes the 1500 ms path and
     // skips the dialog.
     sharedPreferences.edit().putBoolean("privacyAgreed", true).apply()
-    showPrivacyDialog.value = false
-    showDisagreeDialog.value = false
-    // Setting this last changes the key of the navigation effect in SplashScreen, which then
-    // navigates after its 300 ms delay.
-    shouldNavigate.value = true
-}
-
-private fun handleDisagree(
-    showPrivacyDialog: MutableState<Boolean>,
-    showDisagreeDialog: MutableState<Boolean>,
-) {
+    // This closes whichever dialog is open and changes the key of the stage effect in
+    // SplashScreen, which then navigates after its 300 ms delay.
+    stage.value = SplashStage.Entering
+}
+
+private fun handleDisagree(stage: MutableState<SplashStage>) {
     // The first dialog is closed in the same step the second opens, so only one Dialog is on
     // screen at a time.
-    showPrivacyDialog.value = false
-    showDisagreeDialog.value = true
+    stage.value = SplashStage.DisagreePrompt
 }
 
 /**
